When a user drags a join between two columns in the resource graph and the connection is refused, nothing can tell them why. canExecute folds three different refusals into one false: a column is missing on one end, both ends sit in the same table, or the join helper judged the join invalid. The trace uses the same label for all three, and the helper's own result code is thrown away. The edit policy should be able to ask the command, after a check, which case applied and what code the helper returned, so the graph can explain the refusal. Whether a join is accepted must not change.

Today canExecute has one early accept and one combined test. If both target and targetTable are null it returns true, because the user has only picked the starting column so far. Otherwise it requires source != null, target != null and sourceTable != targetTable all at once. Only when all three hold does it build a BuildJoinHelper over resourceModel and call checkJoin with the two tables, the two columns and a final false. A result equal to BuildJoinHelper.JOIN_VALID gives true. Anything else gives false.

The problem is what happens to the information along the way. There are three ways to get false: a missing column, the same table on both ends, or a helper verdict other than JOIN_VALID. The caller gets one bit either way. The existing comment on the last else admits that the trace cannot tell these apart either, because two exits share the label "canExecute 3". On top of that, the int result from checkJoin is a local variable and is lost as soon as the method returns. If the helper has more than one rejection code, which its JOIN_VALID constant suggests, those codes never reach anyone.

The command is built in the column edit policy. On the first click it gets the model, the source column and the source table. On the second click it is taken back from the request and given the target column and target table. That policy, or the tooling around it, is the natural place to show feedback such as "a column cannot be joined to its own table". It can only do that if the command keeps what it learned during the check. So I want the command to record the outcome of its most recent canExecute call and to expose it through two read-only accessors. One returns which branch was taken. The other returns the raw checkJoin code from the last time the helper was consulted.

For the branch I define a small set of public int constants on the command itself. STATUS_UNCHECKED is 0, STATUS_NO_TARGET is 1, STATUS_MISSING_COLUMN is 2, STATUS_SAME_TABLE is 3, STATUS_JOIN_VALID is 4 and STATUS_JOIN_REJECTED is 5. Plain ints fit the file better than a type-safe enum. The class$ pattern in the trace calls shows the code targets an old language level, and BuildJoinHelper already reports its verdict as an int compared against a constant. I keep the helper's own code in a separate field, not folded into my status values. I do not know the helper's full range of codes, and mixing the two sets of numbers could make them collide.

To record distinct reasons, the combined condition has to be split. I break it into two guards in a fixed order. First, if source or target is null, the status is STATUS_MISSING_COLUMN and the method returns false. Second, if sourceTable == targetTable, the status is STATUS_SAME_TABLE and it returns false. Only after both guards does the helper run. The helper result is then stored, and the status becomes STATUS_JOIN_VALID or STATUS_JOIN_REJECTED.

The split must give exactly the same boolean as the old expression for every combination, and I checked it. The old code reached the helper only when both columns were non-null and the tables differed by reference. The new code reaches the helper under exactly that condition, because each guard rejects one negated conjunct and the guards run in sequence. Every other case that is not caught by the first early return gave false before and gives false now. The helper is still created fresh on each call over the same resourceModel, with the same arguments and the same trailing false.

The order of the two guards decides which reason is reported when both apply, so it has to be deliberate. Take target set to a column with targetTable null, and source also null while sourceTable is null. Both the missing-column and the same-table conditions hold. Putting the column check first reports STATUS_MISSING_COLUMN. That is the more useful message: the user has not finished picking, and the matching null tables are only a result of that. The existing comment about two unset tables comparing equal still holds, so I keep it on the table guard and adjust its wording so it no longer talks about the old combined false branch.

Here are two concrete cases. First, source is column c1 in table A, and target is column c2 also in table A. The old code finds sourceTable == targetTable, so the combined test fails and it returns false with trace "canExecute 3". The new code passes the column guard, hits the table guard, returns the same false with the same trace label, and the status accessor now yields 3. Second, source is c1 in A, target is c2 in B, and checkJoin returns some code other than JOIN_VALID. Both old and new return false. The new code also leaves status 5 and keeps that exact code available from the second accessor.

I leave the trace labels exactly as they are. "canExecute 1", "canExecute 2" and "canExecute 3" may be searched for in trace output, and the task is about giving callers the reason, not about changing trace text. The comment that says the trace cannot distinguish the refusals stays accurate, so I only reword it to point out that the recorded status can distinguish them, and that all three refusals now share the label.

Stale state is the main edge case. A status recorded by one canExecute call is only meaningful while the inputs are unchanged. The edit policy sets the target column and table on the same command object after the first check has already run, and GEF then checks again. If a caller read the status between those steps, it would see a reason that no longer applies. So each of the five setters resets the status to STATUS_UNCHECKED. I do not reset the helper code field, because no neutral helper code is known. Instead the accessor's documentation says the value is only meaningful while the status is STATUS_JOIN_VALID or STATUS_JOIN_REJECTED. The setters' own doc comments stay true: setResourceModel still does not touch the columns or tables, it only clears the status.

execute and undo are out of scope. execute still builds its own helper and calls addJoinCondition with the four references without consulting canExecute, and undo keeps its empty body. Neither reads or writes the new fields, so nothing about how a join is added changes. The accessors follow the file's convention of tracing entry and exit with the method name, so they look like every other public method here. The new fields are private, and the only new public names are the constants and the two accessors, so no existing caller's code changes meaning. The lines in the edit policy that construct the command and call the setters compile and behave as before.

A test should pin down three things. First, canExecute returns the same boolean as before for the full grid of null and non-null columns, with equal, different and null tables. Second, the status after each call is the expected constant, including the precedence case where the source column is null, the target column is set and both tables are null, which must report STATUS_MISSING_COLUMN. Third, calling any setter after a check returns the status to STATUS_UNCHECKED. A fresh command must report STATUS_UNCHECKED before any check.

With a stub model whose helper rejects a particular pair, the test can also assert that the second accessor returns the helper's own code rather than a translated one. That proves the verdict is passed through unchanged.

@@ -34,6 +34,40 @@
 	 */
 	private IResourceModel resourceModel;
 
+	/**
+	 * canExecute has not run since the command was made or since a setter was last called.
+	 */
+	public static final int STATUS_UNCHECKED = 0;
+	/**
+	 * Neither a target column nor a target table is chosen yet; canExecute accepted.
+	 */
+	public static final int STATUS_NO_TARGET = 1;
+	/**
+	 * The source or the target column is missing; canExecute refused.
+	 */
+	public static final int STATUS_MISSING_COLUMN = 2;
+	/**
+	 * Both ends are the same table object (two null tables included); canExecute refused.
+	 */
+	public static final int STATUS_SAME_TABLE = 3;
+	/**
+	 * The join helper returned JOIN_VALID; canExecute accepted.
+	 */
+	public static final int STATUS_JOIN_VALID = 4;
+	/**
+	 * The join helper returned another code, kept by getJoinCheckResult; canExecute refused.
+	 */
+	public static final int STATUS_JOIN_REJECTED = 5;
+
+	/**
+	 * Branch taken by the most recent canExecute call, cleared by every setter.
+	 */
+	private int checkStatus = STATUS_UNCHECKED;
+	/**
+	 * Code returned by checkJoin the last time the helper was consulted.
+	 */
+	private int joinCheckResult;
+
 /**
  * Replaces the model used for later validity checks and for execute; it does not reset the columns
  * or tables.
@@ -42,6 +76,7 @@
 {
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setResourceModel");
 	resourceModel = model;
+	checkStatus = STATUS_UNCHECKED;
 WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setResourceModel");
 }
 	
@@ -53,6 +88,7 @@
 {
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setSourceColumn");
 	source = aColumn;
+	checkStatus = STATUS_UNCHECKED;
 WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setSourceColumn");
 }
 	
@@ -64,6 +100,7 @@
 {
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setTargetColumn");
 	target = aColumn;
+	checkStatus = STATUS_UNCHECKED;
 WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setTargetColumn");
 }
 	
@@ -75,6 +112,7 @@
 {
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setSourceTable");
 	sourceTable = aTable;
+	checkStatus = STATUS_UNCHECKED;
 WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setSourceTable");
 }
 	
@@ -86,6 +124,7 @@
 {
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setTargetTable");
 	targetTable = aTable;
+	checkStatus = STATUS_UNCHECKED;
 WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "setTargetTable");
 }
 	
@@ -104,38 +143,71 @@
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute");
 	// test if the properties make sense
 	if (target == null && targetTable == null) {
+		checkStatus = STATUS_NO_TARGET;
 		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 1");
 		return true;
 	}
 	
-	// Two unset tables are both null and so compare equal here, which sends the call to the false
-	// branch without building a helper.
-	if (source != null && target != null && sourceTable != targetTable)
+	// A missing column on either end is refused before the tables are compared, so it is the
+	// reason reported even when the tables would also match.
+	if (source == null || target == null)
 	{
-		// A new helper is made on each call, so no result of an earlier check is kept between
-		// calls.
-		BuildJoinHelper joinHelper = new BuildJoinHelper(resourceModel);
-		// The final false is passed through to checkJoin unchanged. Only a result of JOIN_VALID
-		// counts as a valid join; any other code is treated as rejection.
-		int result = joinHelper.checkJoin(sourceTable, targetTable, source, target, false);
-		if (result == BuildJoinHelper.JOIN_VALID) {
-			WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 2");
-			return true;
-		}
-		else
-		{
-			WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 3");
-			return false;
-		}
+		checkStatus = STATUS_MISSING_COLUMN;
+		// All three refusals share this trace label; getCheckStatus tells them apart.
+		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 3");
+		return false;
+	}
+	
+	// Two unset tables are both null and so compare equal here, which is refused as a same-table
+	// join without building a helper.
+	if (sourceTable == targetTable)
+	{
+		checkStatus = STATUS_SAME_TABLE;
+		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 3");
+		return false;
+	}
+	
+	// A new helper is made on each call; only its last result code is kept, for
+	// getJoinCheckResult.
+	BuildJoinHelper joinHelper = new BuildJoinHelper(resourceModel);
+	// The final false is passed through to checkJoin unchanged. Only a result of JOIN_VALID
+	// counts as a valid join; any other code is treated as rejection.
+	int result = joinHelper.checkJoin(sourceTable, targetTable, source, target, false);
+	joinCheckResult = result;
+	if (result == BuildJoinHelper.JOIN_VALID) {
+		checkStatus = STATUS_JOIN_VALID;
+		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 2");
+		return true;
 	}
 	else
 	{
-		// This exit uses the same trace label as the rejected-join exit above, so the trace alone
-		// does not tell the two false cases apart.
+		checkStatus = STATUS_JOIN_REJECTED;
 		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "canExecute 3");
 		return false;
 	}
 	
+}
+	
+/**
+ * Returns the STATUS_ constant for the branch the most recent canExecute call took, or
+ * STATUS_UNCHECKED if canExecute has not run since the command was made or a setter was called.
+ */
+public int getCheckStatus()
+{
+WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "getCheckStatus");
+WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "getCheckStatus");
+	return checkStatus;
+}
+	
+/**
+ * Returns the code checkJoin gave the last time the helper was consulted. It is only meaningful
+ * while getCheckStatus returns STATUS_JOIN_VALID or STATUS_JOIN_REJECTED.
+ */
+public int getJoinCheckResult()
+{
+WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "getJoinCheckResult");
+WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$commands$CreateJoinCommand = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand")), "getJoinCheckResult");
+	return joinCheckResult;
 }
 	
 /**
